The payment screen only copes with an order response that is missing entirely. If the response is present but incomplete, the screen crashes while it is being built: a missing method list, a null entry, a method without a type, or a missing order. The saved-card tab also depends on how many methods the server lists, not on whether a saved card is among them. So two new-card entries show an empty saved-card tab, and a lone saved card is hidden. The screen should survive such responses and offer the saved-card tab only when a saved card is really there.

The module builds the payment screen's objects from a nullable order response. Three providers read into it: `newCardPaymentMethod`, `fragmentPaymentMethods` and `paymentTitle`. Each one checks only that the response object itself is not null. After that check they trust everything inside it. They call `getPaymentMethods()` and pass the result straight to `Stream.of` or call `.size()` on it. They call `getType().equals(...)` on every entry, and `getOrder().getAmount()` on the order. The response comes from the server, and the field comment already admits that parsing can fail. A response that parses but omits a part is just as possible.

Here is what that means in practice. Take a response whose method list is null. The current `newCardPaymentMethod` hands null to `Stream.of`, which throws. `fragmentPaymentMethods` throws a NullPointerException on `.size()`. A list holding a null entry, or an entry whose type is null, throws inside the filter lambda. A response without an order throws in `paymentTitle` when `getAmount()` is called. These providers run while the activity's component is being assembled, so the screen dies before the user sees anything. That is worse than the graceful fallback each provider already has for a fully missing response.

The second problem sits in `fragmentPaymentMethods`, and its own comment spells it out. More than one method adds a saved-card tab, and only the count decides. Take a list of two NEW_CARD entries. Today the size is 2, which is greater than 1, so the result is the saved-card tab followed by the new-card tab. The saved-card tab has no card behind it. Now take a list with exactly one TOKENIZED_CARD method. The size is 1, so only the new-card tab appears, and the user's saved card is unreachable. The count works for the common case of one saved card plus one new-card entry, but fails in the two cases above.

I want a single definition of "the usable methods of this response", shared by both method-reading providers. It should yield nothing when the response or its list is missing. It should drop entries that are null or that have no type, because neither can be matched to a tab or a method type. I make it a private static helper that returns an annimon `Stream<PaymentMethod>`. The file already uses that library, and both callers go on to filter or match on it. `Stream.empty()` covers the missing cases, and a filter covers the bad entries. I give the type argument explicitly, as `Stream.<PaymentMethod>of`. That way the helper still returns `Stream<PaymentMethod>` even if the list is typed with a subclass, because `of` accepts an `Iterable<? extends T>`.

I considered adding a null check at each call site instead. There would be three nearly identical guards, and the next provider that reads the methods would probably forget one. The helper also lets me drop the if/else in `newCardPaymentMethod`. A null response becomes an empty stream, `findFirst()` comes back empty, and `orElse(null)` returns null exactly as the explicit branch did. Because the helper already removes entries with no type, the existing `getType().equals(...)` calls are safe. I keep them in their current style rather than switching to identity comparison.

In `fragmentPaymentMethods` I swap the size test for an `anyMatch` on type TOKENIZED_CARD over the usable methods. The saved-card tab then appears exactly when there is a saved card to show. The new-card tab still always comes last, and a missing response still gives only the new-card tab. The separate null-response branch is no longer needed, because an empty stream already leads to the single-tab result. The tab labels and their order do not change.

In the two-NEW_CARD example, the new code gives only the new-card tab. With a lone TOKENIZED_CARD it gives saved, then new. The usual pairing of one tokenized card and one new-card entry gives saved, then new, just as it does today. A caller would notice the change in the first two cases, and that is the behaviour the task asks for. I rewrite the comment that described the count rule, since it would otherwise be false.

For `paymentTitle`, a missing order is treated the same as a missing response: with no amount there is nothing to show, so the title is the empty string. That follows the fallback the method already uses. A non-null order keeps the same arithmetic. For example, 1250 divided by 100F is still 12.5 and is formatted with "KM" through `pay_button_dynamic`. I extend the comment to name the new case.

The view model gets the module's response field directly and probably reads the order and methods itself. That lies outside what this module builds, and I leave it alone. This change keeps the module from crashing during injection, and the view model can be hardened separately if it turns out to need it.

Nothing that callers depend on changes. The public `create` overloads, the package-private constructor, every provider name and parameter list, and the `@Nullable` annotations stay the same. The generated factories call `newCardPaymentMethod(response)`, `fragmentPaymentMethods(stringResourceProvider, response)` and `paymentTitle(...)` with the same arguments as before, so they still compile. The new helper is private and static, so no factory is generated for it. No new imports are needed, because `Stream` is already imported and `Collections` is still used.

I also update the two comments that describe the response contract, so they no longer suggest that a missing response is the only case. The file header now says that each provider also falls back when the part it reads is missing. The field comment notes that the method list, its entries, their types or the order may be absent.

Tests should pin down the following. `fragmentPaymentMethods` returns only the new-card tab for a null response, a null list, an empty list, a list of two NEW_CARD methods, and a list whose only entries are null or untyped. It returns saved then new for a single TOKENIZED_CARD method and for a tokenized method mixed with other methods. `newCardPaymentMethod` should skip null and untyped entries and still find a later NEW_CARD method, and it should return null for a null list. `paymentTitle` should return an empty string for a response with a null order and should still format 1250 as 12.5 with "KM".

@@ -1,7 +1,8 @@
 /*
  * Supplies the payment screen's objects from the activity and an optional prepared order response.
  * Several providers branch on that response: the new-card method, the tab list and the pay title
- * each fall back when it is null. Activity-scoped providers give one shared instance per
+ * each fall back when it is null or when the part they read (the method list, a method's type or
+ * the order) is missing. Activity-scoped providers give one shared instance per
  * component, so every consumer sees the same view model, adapter and result subjects. Both result
  * subjects start with no value.
  */
@@ -44,7 +45,8 @@
   private final PaymentActivity activity;
   /**
    * Null when the intent had no response or its JSON failed to parse, so every consumer must
-   * handle the null case.
+   * handle the null case. Even when present, its method list, the entries in it, their types or
+   * its order may be missing, since they come from the server.
    */
   @Nullable private final HuHuPrepareOrderResponse huHuPrepareOrderResponse;
 
@@ -69,19 +71,16 @@
 
   @Provides @Nullable NewCardPaymentMethod newCardPaymentMethod(
       @Nullable HuHuPrepareOrderResponse huHuPrepareOrderResponse) {
-    if (huHuPrepareOrderResponse == null) {
-      return null;
-    } else {
-      // Picks the first method whose type is NEW_CARD and which really is a NewCardPaymentMethod;
-      // if there is none, the result is null rather than an error.
-      return Stream.of(huHuPrepareOrderResponse.getPaymentMethods())
-          .filter(paymentMethod -> paymentMethod.getType()
-              .equals(PaymentMethod.PaymentMethodType.NEW_CARD))
-          .filter(NewCardPaymentMethod.class::isInstance)
-          .map(NewCardPaymentMethod.class::cast)
-          .findFirst()
-          .orElse(null);
-    }
+    // Picks the first usable method whose type is NEW_CARD and which really is a
+    // NewCardPaymentMethod; a missing response, a missing method list or no such method gives
+    // null rather than an error.
+    return usablePaymentMethods(huHuPrepareOrderResponse)
+        .filter(paymentMethod -> paymentMethod.getType()
+            .equals(PaymentMethod.PaymentMethodType.NEW_CARD))
+        .filter(NewCardPaymentMethod.class::isInstance)
+        .map(NewCardPaymentMethod.class::cast)
+        .findFirst()
+        .orElse(null);
   }
 
   @ActivityScope @Provides public AppCompatActivity getActivity() {
@@ -117,13 +116,14 @@
         stringResourceProvider.getString(R.string.payment_method_new_card),
         PaymentMethod.PaymentMethodType.NEW_CARD);
 
-    if (huHuPrepareOrderResponse == null) {
-      return Collections.singletonList(newCardPaymentMethod);
-    }
-    // More than one method adds a saved-card tab before the new-card tab; for example, three
-    // methods give saved then new, while zero or one method gives only the new-card tab. Only the
-    // count decides this, not whether a tokenized method is actually present.
-    if (huHuPrepareOrderResponse.getPaymentMethods().size() > 1) {
+    // A saved-card tab comes before the new-card tab only when the response holds at least one
+    // usable TOKENIZED_CARD method; for example, a saved card alone or with a new card gives saved
+    // then new, while a missing response, a missing method list or only new-card methods give
+    // just the new-card tab. The number of methods does not matter.
+    boolean hasSavedCard = usablePaymentMethods(huHuPrepareOrderResponse)
+        .anyMatch(paymentMethod -> paymentMethod.getType()
+            .equals(PaymentMethod.PaymentMethodType.TOKENIZED_CARD));
+    if (hasSavedCard) {
       return Arrays.asList(new FragmentPaymentMethod(
               stringResourceProvider.getString(R.string.payment_method_saved_card),
               PaymentMethod.PaymentMethodType.TOKENIZED_CARD), newCardPaymentMethod);
@@ -152,8 +152,9 @@
       StringResourceProvider stringResourceProvider,
       @Nullable HuHuPrepareOrderResponse huHuPrepareOrderResponse) {
     // The amount is in hundredths and is shown in KM; for example 1250 becomes 12.5. Without an
-    // order response there is no amount, so the title is empty.
-    if (huHuPrepareOrderResponse == null) {
+    // order response, or when the response carries no order, there is no amount, so the title is
+    // empty.
+    if (huHuPrepareOrderResponse == null || huHuPrepareOrderResponse.getOrder() == null) {
       return "";
     }
     // Dividing by 100F forces float division, which keeps the fractional part.
@@ -165,4 +166,18 @@
   String paymentInProgressTitle(StringResourceProvider stringResourceProvider) {
     return stringResourceProvider.getString(R.string.payment_in_progress_title);
   }
+
+  /**
+   * Gives the methods of the response that can be matched by type: nothing when the response or
+   * its method list is missing, and never an entry that is null or has no type.
+   */
+  private static Stream<PaymentMethod> usablePaymentMethods(
+      @Nullable HuHuPrepareOrderResponse huHuPrepareOrderResponse) {
+    if (huHuPrepareOrderResponse == null
+        || huHuPrepareOrderResponse.getPaymentMethods() == null) {
+      return Stream.empty();
+    }
+    return Stream.<PaymentMethod>of(huHuPrepareOrderResponse.getPaymentMethods())
+        .filter(paymentMethod -> paymentMethod != null && paymentMethod.getType() != null);
+  }
 }
